The random image dialog can open with nothing in it. When the repository offers three images or fewer, the content area is never revealed, although three is exactly what the dialog needs. A list that repeats an address can also show the same picture twice. The dialog should show as many different pictures as there are, up to three, leave no empty picture spaces, and always reveal its content, even with no pictures at all. The public index picker should likewise answer for small ranges instead of refusing them.

The dialog starts with contentLayout set to INVISIBLE, and only the end of showRandomImages makes it visible. Everything between the start of that method and its last statement can therefore decide whether the user sees anything. Today two early returns sit in that stretch, and both leave the dialog open with its content hidden.

The first return is deliberate in form: a list whose size is 2 or less stops there. The second is easier to miss. The index picker returns null when hi is 2 or less, and showRandomImages passes imageUrls.size() - 1 as hi. Three addresses give hi = 2, so the picker refuses and the method returns. Images appear only from four addresses upward, although there are just three image views to fill.

Oddly, a null list does better than a short one. It skips the loading block and still reaches the line that reveals the content, with three image views that never received a picture. So having no list gives a usable dialog with blank picture spaces, while having two good pictures gives an invisible one. That ordering makes no sense to a user.

The cost is more than cosmetic. AbsInteractionFragment asks consumeFirstShowFlag before it calls showRandomImages, so this looks like a dialog meant to appear once. If that one appearance has hidden content, the confirm and cancel buttons are probably hidden along with it, since they most likely sit in the same layout. The layout resource should be checked to confirm that.

There is a related weakness at larger sizes. The picker guarantees distinct indices, not distinct addresses. With the list a, a, b, c, d it draws three of the indices 0 to 4, and any draw holding both 0 and 1 shows picture a twice. That is three of the ten possible index sets. An empty entry is similar: it can be drawn and takes up an image view with nothing to load.

I want a single rule for every size: reduce the list to its usable, different addresses, draw at most as many as there are image views, show those, hide the rest, and reveal the content unconditionally. No early return is needed, because no list size is a failure any more. The null case joins the same path, since collecting from null simply gives no candidates.

The smallest repair would be to loosen the picker's condition so that three addresses pass. I reject that because one or two addresses would still leave the dialog hidden, and repeats would remain. Revealing the content before each return would fix the hiding but leave blank spaces where pictures should be, even when a perfectly good picture is on offer. Filling the gap by repeating a picture is also wrong, because the point of the draw is to show different ones.

The three separate image fields get in the way of a variable count, so I hold them in one array, imageSlots, filled in initView from the same three ids in the same order. The array's length then serves as the upper limit for the draw, and the number three does not have to be written again in the selection code. A single loop either loads an address into a slot or hides the slot. It sets VISIBLE explicitly as well, so a second call with a longer list brings back a slot that an earlier call hid.

For unused slots I choose GONE over INVISIBLE, because an invisible view keeps its space and one picture would sit beside two holes. How the remaining pictures line up depends on the layout resource, and that needs a look on a device with one and two pictures. If the row uses weights, a lone picture might stretch, and that would be a matter for the layout.

The picker has to lose its floor on hi, because that floor is what rejects three addresses. The condition has nothing to do with whether k distinct values fit in the range; k > size already answers that. Removing it means a negative k with a small hi would no longer be turned away by accident, so I refuse a negative k outright. For larger ranges a negative k now gets null as well, where so far the guard lets it through. The method is public and static, so this is visible to any other caller: a small range that got null now gets an answer.

With no candidates the call is for lo = 0, hi = -1 and k = 0. The size is then 0, k does not exceed it, and the result is an empty array, so no slot is filled and the content still appears. Because pickRandomUrls limits its count to the number of candidates, the picker's refusal cannot arise from its arguments. I therefore do not add another early exit there.

Take the addresses a, b, c. Under the present lines the size test passes, the picker receives (0, 2, 3), sees hi equal to 2 and returns null, and nothing is shown. Under the new lines there are three candidates, the picker accepts the same arguments, and the three pictures appear in some order, for instance c, a, b. With only a and b, the present code returns at the size test; the new code asks for (0, 1, 2), fills two slots and hides the third. The list a, a, b, c, d becomes four candidates, so a can appear at most once.

The existing methods begin with a Robust check that carries a method number. Those numbers are probably managed for the whole program, so I do not make up new ones for three private helpers. They run only inside showRandomImages, whose own check stays first and can still replace the whole behaviour. The header comment claims that every method has such a check, so it must name this exception, and it must also say up to three images.

Tests should pin the picker first: (0, 2, 3) gives a permutation of 0, 1, 2; (0, 0, 1) gives just 0; (0, -1, 0) gives an empty array; and (0, 1, 3) still gives null. A range of one starting at zero matters most, since the present guard never lets the drawing code run on it. For the dialog, lists of zero, one, two, three and five addresses, plus null and one with repeats, should each end with the content visible and the right number of visible slots. One more case should call showRandomImages twice, with a short list and then a long one, and expect all three slots back.

@@ -1,11 +1,12 @@
 /*
- * Shows a dialog with three randomly chosen decoration images and confirm and cancel actions, and
- * counts itself in DialogManager while it is started. The constructor inflates the layout and
- * finds the views, but keeps the image area invisible. showRandomImages then fills the three image
- * views from DecorationImageRepository, using pickDistinctIndices, and reveals the area. Callers
+ * Shows a dialog with up to three randomly chosen decoration images and confirm and cancel actions,
+ * and counts itself in DialogManager while it is started. The constructor inflates the layout and
+ * finds the views, but keeps the content area invisible. showRandomImages then draws from the
+ * different images that DecorationImageRepository offers, using pickDistinctIndices, fills one
+ * image view per drawn image, hides the views left over, and always reveals the area. Callers
  * attach click handling through the two listener setters, and consumeFirstShowFlag reads and sets
  * a persisted shown marker. Every method first lets a Robust patch take over and returns early if
- * one does.
+ * one does, except the private helpers of showRandomImages, which run only behind its own check.
  */
 package com.bytedance.android.livesdk.chatroom.ui;
 
@@ -28,8 +29,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public final class RandomImageDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,9 +41,8 @@
     private View contentView;
     private RelativeLayout rootLayout;
     private LinearLayout contentLayout;
-    private HSImageView imageFirst;
-    private HSImageView imageSecond;
-    private HSImageView imageThird;
+    // The image views in display order. Their number is the most images one draw can show.
+    private HSImageView[] imageSlots;
     private TextView confirmButton;
     private TextView cancelButton;
 
@@ -61,9 +64,11 @@
         contentLayout.setVisibility(View.INVISIBLE);
 
         rootLayout = (RelativeLayout) contentView.findViewById(R.id.ttlive_decoration_report_diy_bottom_toast_layout);
-        imageFirst = (HSImageView) contentView.findViewById(R.id.ttlive_iv_random_image_1);
-        imageSecond = (HSImageView) contentView.findViewById(R.id.ttlive_iv_random_image_2);
-        imageThird = (HSImageView) contentView.findViewById(R.id.ttlive_iv_random_image_3);
+        imageSlots = new HSImageView[]{
+                (HSImageView) contentView.findViewById(R.id.ttlive_iv_random_image_1),
+                (HSImageView) contentView.findViewById(R.id.ttlive_iv_random_image_2),
+                (HSImageView) contentView.findViewById(R.id.ttlive_iv_random_image_3)
+        };
         confirmButton = (TextView) contentView.findViewById(R.id.ttlive_tv_resource_report_confirm);
         cancelButton = (TextView) contentView.findViewById(R.id.ttlive_tv_resource_report_cancel);
     }
@@ -107,25 +112,60 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22665).isSupported) {
             return;
         }
-        List<String> imageUrls = DecorationImageRepository.getImageUrls();
-        // A null list skips image loading but still reaches the line that reveals the content.
+        // No list is too short: whatever it holds, the content is revealed below, so the dialog
+        // never stays open with nothing in it.
+        List<String> candidates = collectDistinctUrls(DecorationImageRepository.getImageUrls());
+        showInSlots(pickRandomUrls(candidates, imageSlots.length));
+
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the usable URLs of the list, each of them once and in list order. A null list gives
+     * an empty result, and so does a list with nothing but empty entries.
+     */
+    private static List<String> collectDistinctUrls(List<String> imageUrls) {
+        Set<String> distinctUrls = new LinkedHashSet<>();
         if (imageUrls != null) {
-            // A list of two or fewer URLs returns before the content is revealed. A three-URL list
-            // also stops below, because hi is then 2 and pickDistinctIndices returns null, so
-            // images load only from four URLs upward.
-            if (imageUrls.size() <= 2) {
-                return;
+            for (String url : imageUrls) {
+                // An empty entry has no image behind it and would only take up a slot.
+                if (!TextUtils.isEmpty(url)) {
+                    distinctUrls.add(url);
+                }
             }
-            int[] indices = pickDistinctIndices(0, imageUrls.size() - 1, 3);
-            if (indices == null) {
-                return;
+        }
+        return new ArrayList<>(distinctUrls);
+    }
+
+    /**
+     * Returns max randomly chosen candidates in random order, or all of them when there are fewer
+     * than max.
+     */
+    private static List<String> pickRandomUrls(List<String> candidates, int max) {
+        // count never exceeds the number of candidates, so pickDistinctIndices does not refuse it.
+        int count = Math.min(max, candidates.size());
+        List<String> pickedUrls = new ArrayList<>(count);
+        for (int index : pickDistinctIndices(0, candidates.size() - 1, count)) {
+            pickedUrls.add(candidates.get(index));
+        }
+        return pickedUrls;
+    }
+
+    /**
+     * Loads one URL into each image slot, from the first slot on, and hides the slots left over.
+     */
+    private void showInSlots(List<String> urls) {
+        for (int i = 0; i < imageSlots.length; i++) {
+            HSImageView slot = imageSlots[i];
+            if (i < urls.size()) {
+                // An earlier call with fewer images may have hidden this slot.
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.load(slot, urls.get(i));
+            } else {
+                // GONE gives the space back, so no hole remains beside the images shown.
+                slot.setVisibility(View.GONE);
             }
-            ImageLoader.load(imageFirst, imageUrls.get(indices[0]));
-            ImageLoader.load(imageSecond, imageUrls.get(indices[1]));
-            ImageLoader.load(imageThird, imageUrls.get(indices[2]));
-        }
-
-        contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void setCloseClickListener(View.OnClickListener listener) {
@@ -146,7 +186,8 @@
 
     /**
      * Returns k distinct values from the inclusive range lo..hi in random order. Returns null when
-     * lo is negative, when k exceeds the range size, or when hi is 2 or less.
+     * lo or k is negative, or when k exceeds the range size. A k of zero gives an empty array, also
+     * for the empty range in which hi is lo - 1.
      */
     public static int[] pickDistinctIndices(int lo, int hi, int k) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{lo, hi, k}, null, changeQuickRedirect, true, 22668);
@@ -155,7 +196,7 @@
         }
 
         final int size = hi - lo + 1;
-        if (lo < 0 || k > size || hi <= 2) {
+        if (lo < 0 || k < 0 || k > size) {
             return null;
         }
 
